Clicking a row in the downloaded-videos list can report the wrong video, or a position that no longer exists. The position is fixed when the row is bound. If the caller removes or inserts a video and only notifies the affected range, the rows that shift keep reporting their old index. A click during a removal animation reports the removed item's index. Clicks should report the item the row shows at the moment of the click. Clicks that no longer match any item in the list should be ignored, so the caller never gets a stale or out-of-range index.

Today `onBindViewHolder` passes the bind-time `position` into `holder.bind`. `bind` captures it in the click lambda and hands it unchanged to `onItemClick`. The existing comment says bind runs again whenever a row is recycled, which is true. But recycling is not the only way a row's position changes. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the holders that are still on screen without rebinding them. Their captured positions are then wrong.

The caller builds the adapter with a lambda that takes the position, and it most likely indexes its own `downloadedVideos` list with it. Take a list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound, so tapping B reports 1 and the caller acts on C. The row showing C was bound with 2, so tapping it reports 2 against a list of size 2. That is an out-of-range index the caller will probably pass straight to `get`. A tap on A's row while it animates away reports 0, which is now B.

With the change, the listener asks the holder for its live position when the click happens. In the same example, B's row returns 0 and C's row returns 1, which match the list. A's disappearing row returns `RecyclerView.NO_POSITION`, and that click is dropped.

I use `getAdapterPosition()` rather than keeping the bound value and trying to correct it. RecyclerView already tracks pending adapter updates per holder, and this is the position it guarantees to be current. It also needs no change to how the caller notifies. Rebinding every row on each change, for example by forcing `notifyDataSetChanged`, would also work, but that moves the burden to every caller and throws away the item animations.

There is a second gap. The list is held by reference, as the field comment says. The caller can therefore shrink it before it calls any notify method, and the live position may briefly exceed `data.size()`. I put both checks in one small private helper on the adapter, `isClickablePosition`. It rejects `NO_POSITION` and anything at or past the current size. The inner `ViewHolder` is non-static, so it can call the helper directly. I do not add a separate `position >= 0` test, because `NO_POSITION` is the only negative value RecyclerView returns. Ignoring the click is the right outcome here. The row is either leaving or out of sync, and any index we reported would point at the wrong video or at nothing.

`bind` no longer needs a position argument, so its signature drops it and `onBindViewHolder` calls it with only the listener. `bind` is package-private on the holder and only this adapter calls it, so nothing outside changes. The public constructor and `OnItemClickListener` stay as they are. The caller still receives an `int` position and still compiles as written. The comments in `onBindViewHolder` and in `bind` describe the bind-time capture, which becomes false, so I rewrite both. I also extend the field comment to say that the click handler checks against the list's current size.

A test should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved(0)` and let the layout settle. A click on the row showing the former second item should report 0. A click on the row showing the former third item should report 1. A click on a holder whose adapter position is `NO_POSITION` should not call the listener at all. Shrinking the backing list without notifying and then clicking the last row should also not call the listener. Normal clicks on an unchanged list should report exactly the positions they report today.

@@ -27,6 +27,8 @@
 
     /**
      * Held by reference as passed in, so item count and each bind read the caller's list directly.
+     * Because the caller may change it at any time, clicks check their position against its current
+     * size before reporting it.
      */
     private ArrayList<DownloadedVideo> data;
     private Context context;
@@ -49,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DowloadAdapter.ViewHolder holder, int position) {
-        // Bind runs again whenever a row is recycled, so the click listener is replaced each time
-        // and reports the position the row now shows.
-        holder.bind(position, onItemClickListener);
+        // Bind runs again whenever a row is recycled, so the click listener is replaced each time.
+        // The listener reads the row's position when the click happens, because rows shifted by
+        // notifyItemInserted or notifyItemRemoved keep their old binding until they are rebound.
+        holder.bind(onItemClickListener);
 
         Glide.with(context)
                 .load(data.get(position).getImagePath())
@@ -68,6 +71,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the position still points at an item in the caller's list. A click can arrive
+     * while its row is being removed, or after the caller shrank the list but before it notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     public interface OnItemClickListener {
@@ -89,10 +100,17 @@
 
         }
 
-        void bind(final int position, final OnItemClickListener listener) {
-            // The position is captured when the row is bound and handed unchanged to the listener
-            // on click.
-            itemView.setOnClickListener(v -> listener.onItemClick(position));
+        void bind(final OnItemClickListener listener) {
+            // The position is read when the click happens, not when the row was bound, so a row
+            // shifted by an insert or removal reports the item it shows now. Clicks on a row that
+            // is being removed, or whose item is no longer in the list, are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
+            });
         }
     }
 }
